The CPU part of the power estimate can come out wrong, and that skews the remaining-time figure. For deviceType 1 the CPU term is meant to be the smallest positive cluster-0 speed step. If step 0 has a zero (or negative) power, that step still wins and the CPU term becomes 0. In the nearest-frequency search, one missing cpu.speedsN value ends the whole search and silently falls back to step 0, even when other steps are known. Steps that cannot be read should be passed over while the remaining steps are still considered. Results for complete profiles must not change.

getCpuPower seeds power2 with the cpu.active power of step 0 before it searches. In the isMin branch a step replaces power2 only when `p <= power2 && p > 0.0D`. That works while step 0 is positive. When step 0 is zero or negative, no positive step can ever be smaller than or equal to the seed. The branch then returns step 0's non-positive value, which contradicts the documented "smallest positive step". Since getTotalWalt asks for the minimum whenever deviceType is 1, that whole device type can lose its CPU term.

Take cluster-0 powers of 0, 120 and 80. Step 0 gives 0 and is not positive. For 120, `120 <= 0` is false, and for 80, `80 <= 0` is false. The method returns 0. The intended answer is 80.

The nearest-frequency branch has a related weakness. delta is seeded from `powerMap.get("cpu.speeds" + 0)`. If that key is missing, unboxing the null Double throws before the loop even starts. The outer catch swallows the exception and the method returns step 0's power without looking at any other step. The same happens partway through the loop: a single missing cpu.speedsN key throws, the loop ends, and any later step that lies closer to the current frequency is never compared.

Take a current frequency of 1200 with no cpu.speeds0 value, cpu.speeds1 at 1000 and cpu.speeds2 at 1400. Today the result is step 0's power, whatever that step's frequency is. With the fix, steps 1 and 2 both have a delta of 200. The existing rule that ties go to the later step still applies, so step 2 is chosen, which matches the example in the comment above the comparison.

For the minimum I keep power2 seeded from step 0 and add a found flag. The comparison becomes `p > 0.0D && (!found || p <= power2)`, so the first positive step always takes over the seed and later positive steps compete only among themselves. If no step is positive, found stays false and step 0's value comes back exactly as today. When step 0 is positive it is the first positive step, so the result is unchanged. I considered seeding with Double.MAX_VALUE, but then I would need a separate check afterwards to restore the step-0 value when no step qualifies. The flag keeps that fallback automatic.

For the nearest search I seed delta with Double.MAX_VALUE instead of reading cpu.speeds0 up front. Each iteration reads its own cpu.speedsN as a Double and skips the step when it is null, so nothing is unboxed from a missing entry. With a complete map, step 0's delta is less than or equal to MAX_VALUE, so step 0 is taken first just as before, and the rest of the comparison is identical. Complete profiles therefore give the same step as today, including the tie rule.

In both branches the per-step read of cpu.active moves into its own small try that continues with the next step when it throws. In the nearest branch I assign power2 before updating delta. If the read fails, the assignment never happens and delta keeps its old value, so a step whose power cannot be read does not capture the best distance. The outer try and catch stay where they are. A failure in getNumSpeedStepsInCpuCluster or in DeviceStateUtils.getCurrentCPUFreq still returns the step-0 value, which is the only sensible fallback when there is nothing to compare against.

Some edge cases. A NaN current frequency makes every delta2 NaN, and `NaN <= delta` is false, so step 0 is returned, just as it is today. A profile with no steps at all returns step 0's value, as before. If every cpu.speedsN key is missing, the result is step 0 rather than an exception path, which gives the same number as today.

The method comment currently says any exception ends the search and returns the best value so far. That stops being true, so I rewrite it. It should state that unreadable steps are skipped, that step 0 is returned when no step qualifies, and that step 0 is also returned when the step count or the current frequency cannot be read. calculateWaltCPU and getTotalWalt keep their callers' contracts. Callers construct a PowerCalculator and call getAvaiableTimeInHH with a capacity, a signal and a Bluetooth state. They will see different hours and minutes only when a profile hits one of these two cases.

A test should pin down several things. Minimum mode with powers 0, 120, 80 must give 80. All-zero powers must give 0. A map without cpu.speeds0 must still pick the nearest remaining step, and with 1200 against 1000 and 1400 the tie must go to step 2. A map with a gap in the middle must still consider the steps after the gap. Finally, a complete, ordinary profile must produce the same value before and after the fix.

@@ -43,7 +43,9 @@
   /**
    * Returns an active-power value from CPU cluster 0: the smallest positive step when isMin is
    * true, otherwise the step whose cpu.speedsN frequency lies nearest the current CPU frequency.
-   * Any exception ends the search and returns the best value found so far, starting from step 0.
+   * A step whose power or cpu.speedsN value cannot be read is skipped and the search goes on with
+   * the next step. Step 0's value is returned when no step qualifies, or when the step count or
+   * the current frequency cannot be read.
    */
   private double getCpuPower(boolean isMin) {
 
@@ -54,27 +56,47 @@
     try {
       if (isMin) {
 
+        boolean found = false;
         for (int i = 0; i < powerProfile.getNumSpeedStepsInCpuCluster(0); i++) {
 
-          double p = powerProfile.getAveragePower("cpu.active", i);
-          if (p <= power2 && p > 0.0D) {
+          double p;
+          try {
+            p = powerProfile.getAveragePower("cpu.active", i);
+          } catch (Throwable e) {
+            // an unreadable step is skipped, not the end of the search
+            continue;
+          }
+          // Only positive steps compete, so a zero or negative step 0 cannot hide the real
+          // minimum: with steps 0, 120 and 80 this gives 80.
+          if (p > 0.0D && (!found || p <= power2)) {
             power2 = p;
+            found = true;
           }
         }
       } else {
         currentFreq = DeviceStateUtils.getCurrentCPUFreq();
-        delta = Math.abs(currentFreq - powerMap.get("cpu.speeds" + 0));
-
-        // pick the power of the speed step closest to the current frequency
+        delta = Double.MAX_VALUE;
+
+        // pick the power of the speed step closest to the current frequency; a step without a
+        // cpu.speedsN value is skipped instead of ending the search
         for (int i = 0; i < powerProfile.getNumSpeedStepsInCpuCluster(0); i++) {
 
-          double delta2 = Math.abs(currentFreq - powerMap.get("cpu.speeds" + i));
+          Double speed = powerMap.get("cpu.speeds" + i);
+          if (speed == null) {
+            continue;
+          }
+          double delta2 = Math.abs(currentFreq - speed);
           // Ties go to the later step: at 1200 with speeds 800, 1000 and 1400 the deltas are 400,
           // 200 and 200, so step 2 is chosen.
           if (delta2 <= delta) {
 
+            try {
+              power2 = powerProfile.getAveragePower("cpu.active", i);
+            } catch (Throwable e) {
+              // a step whose power cannot be read does not take the best distance
+              continue;
+            }
             delta = delta2;
-            power2 = powerProfile.getAveragePower("cpu.active", i);
           }
         }
       }
